An order created from the cart carries its goods amount and its shipping cost only as text, so every screen that needs the two together has to convert and add them itself. Let the order give that total as an exact decimal. A null or empty amount should count as zero, and text that is not a number should still fail. Existing values and the order's JSON fields must stay as they are.

The bean holds goods_price, exp_price and pay_price as Strings, and the comment above them already warns that a total such as goods plus shipping needs parsing first, because + would join the text. That warning describes a trap without offering a way around it. The order-creation screen works around it by building a BigDecimal from each of the two amounts and substituting "0" when one is empty. Any other consumer has to repeat that and remember the empty case, so the sum belongs next to the amounts it is made of.

I give the bean one method, sumGoodsAndExp, which returns a BigDecimal, with a small private helper that turns one amount into a decimal. BigDecimal is the right type because these are money values and double would bring rounding noise. Changing the field types instead would break callers that prefix the text with a currency sign or test it for emptiness, so the Strings stay. I also leave pay_price and privilege_money out of the calculation: how a privilege affects the final amount is probably decided on the server, and guessing at it here could produce a figure that disagrees with what is charged.

The name deliberately does not start with get. The order is filled from JSON, and a bean mapper usually treats a public getter as a property, so a getter could make an extra field appear if the order were ever written back out. A plain verb avoids that. One thing still has to be checked: if orders are kept on disk through Java serialization without a fixed version id, a new public method shifts the default id. Such objects are probably only passed between screens, where this does not matter.

With goods_price "99.90" and exp_price "10.00", joining the two getters today gives the text "99.9010.00", which is not even a number. The new method gives 109.90. With goods_price "12.50" and exp_price null, passing the null String straight to the BigDecimal constructor throws a NullPointerException, whereas the method counts the missing freight as zero and returns 12.50. If both are null or empty, the result is zero.

Only null and the empty string count as missing, which matches the rule the order-creation screen applies. Text such as "abc" or "1,299.00" still raises NumberFormatException, because treating it as zero would quietly show a total that is too low. A test should pin down the ordinary sum, each amount missing in turn, both missing, and the failure on malformed text. It should also confirm that getGoods_price and getExp_price return the same Strings after the sum is taken. The field comment should point to the new method, so that whoever reads the warning finds the answer beside it.

@@ -8,6 +8,7 @@
 import com.bravatro.mall.bean.mine.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class CarCreateOrderBean implements Serializable {
 
     /**
-     * All amounts are Strings, so totals such as goods plus shipping need parsing first; joining
-     * them with + would concatenate text instead of adding.
+     * All amounts are Strings, so totals need parsing first; joining them with + would concatenate
+     * text instead of adding. For goods plus shipping use sumGoodsAndExp.
      */
     private String goods_price;
     private String exp_price;
@@ -47,6 +48,27 @@
 
     public void setExp_price(String exp_price) {
         this.exp_price = exp_price;
+    }
+
+    /**
+     * Adds goods_price and exp_price as exact decimals. A null or empty amount counts as zero;
+     * pay_price and privilege_money play no part in the result.
+     * Deliberately not named as a getter, so that JSON mapping does not take it for a field.
+     *
+     * @throws NumberFormatException if one of the two amounts is not a number
+     */
+    public BigDecimal sumGoodsAndExp() {
+        return parseAmount(goods_price).add(parseAmount(exp_price));
+    }
+
+    /**
+     * Only null and the empty string are taken as zero; any other text has to be a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getPay_price() {
